formatClosedTime and formatAsOfTime receive times shaped like "yyyy/MM/dd HH:mm" but show only the date, so the hour of a deadline is lost. A task that opens at 09:00 and closes at 18:00 on the same day reads "05/10 - 05/10", and an "as of" text never says when on that day the task ends. Callers should be able to ask either function to show hours and minutes next to each date, without seconds. This must be opt-in: existing calls keep compiling and keep producing exactly the text they produce today.

Both functions get a text that already contains the hour and minute, and both discard it. formatClosedTime takes the text before the first space and then tries substring(5, 10) on it, which leaves MM/dd. formatAsOfTime passes checkTime.substring(0, checkTime.indexOf(" ")) into whichever of its two templates it picks, so it shows the full date but no clock time. Nothing a caller passes today can bring the time back.

The loss matters most for short tasks. With a start of "2024/05/10 09:00", an end of "2024/05/10 18:00" and a null countDown, formatClosedTime currently returns "05/10 - 05/10". That text says nothing about the nine hours in which the task is open. For a deadline the hour is often the part that the reader needs, and the data is already in the argument.

The file's header describes formatDateRange as giving a "MM/dd HH:mm" range, so one could point callers there instead. I don't think that replaces this feature. According to the same header, that function adds its own remaining-days text, whereas formatClosedTime has its localized closed and countdown templates and formatAsOfTime has the weekday. A screen that wants one of those wordings with the hour should not have to switch to another wording.

I add a trailing withTime: Boolean = false parameter to both functions. Always showing the time would be simpler, but it would lengthen every existing text, and a list row that fits "05/08 - 05/10" may not fit two clock times. The task list calls formatClosedTime with three arguments and the schedule view calls formatAsOfTime with two, so a default of false leaves both calls valid and their output unchanged.

A Kotlin default value only helps Kotlin callers. A Java caller would otherwise see just the longer signature, so I put @JvmOverloads on both functions. The shorter signatures then continue to exist in the bytecode. I only know of Kotlin callers, so this is a precaution, but it costs one line per function and rules out a needless break.

The next choice is where the clock time comes from. I could parse the text with SimpleDateFormat and format it again, as formatAsOfTime already parses checkTime for the weekday. But formatClosedTime works purely on strings, and it keeps the whole date part when substring(5, 10) fails. Parsing there would bring in new exceptions for texts that it accepts today. Cutting the clock time out of the same string keeps the function as tolerant as it is now.

The cutting goes into small private helpers. datePart holds the expression substring(0, indexOf(" ")), which currently stands in four places across the two functions. shortDatePart applies substring(5, 10) to that result and falls back to the whole date part, which is what the duplicated try blocks for start and end do now. The call to datePart sits outside the try, just as the first substring does today, so a non-null text without a space still throws instead of being swallowed by the fallback.

clockPart takes what follows the first space, trims it, splits on ":" and keeps the first two fields. I prefer that to a fixed take(5), because an hour may arrive without a leading zero. For "9:05:30", take(5) would give "9:05:" with a dangling colon, while keeping two fields gives "9:05". For "18:00:30" the result is "18:00", so seconds never reach the display even if a source includes them.

appendClock joins the two parts and is the only place that looks at the flag. When withTime is false it returns the date untouched and never inspects the rest of the text, which makes the unchanged default easy to verify. When the flag is true but only blanks follow the first space, it also returns the date alone, so no stray trailing space appears. A time of 00:00 is shown as it is, because midnight can be a real deadline and I have no basis for treating it as "no time given".

For the same-day example, formatClosedTime with withTime = true returns "05/10 09:00 - 05/10 18:00". I keep the date on both ends even when the days are equal. Collapsing it would create a second layout for the same option, and the localized templates have one slot for the start and one for the end. A null start still appears as "/", so the same end with no start gives "/ - 05/10 18:00". A null endTime still gives an empty string, whatever the flag says.

In formatAsOfTime I compute the date text once, right after weekDay, and use it in both branches. For "2024/05/10 18:00" and an allow of 3, calendar.get(Calendar.DAY_OF_WEEK) is 6 for that Friday, so weekDay is 5. The template task_as_of_time currently receives "2024/05/10", the label for 5, and 3. With the option it receives "2024/05/10 18:00" in the first slot and the same other two values. The weekday logic is not involved, and since sdf.parse runs before the text is cut, a text that cannot be parsed still fails at the same point.

I put the time into the existing date argument and do not add a format argument, because a new placeholder would require every translation of the templates to change. The result is that the hour stands directly after the date, wherever each template places it. I expect that to read well, but the wording lives in the string resources, so someone should look at the four templates in each language before a screen turns the option on.

The comments need some care as well. The short remark above formatClosedTime becomes a KDoc that describes all four parameters, formatAsOfTime gets an entry for the new one, and the header gains a sentence about the option. The header's description of a MM/dd range remains true for the default, so I leave that part alone.

Tests should first pin the default: the same-day call above without the flag still gives "05/10 - 05/10", and a date part too short for substring(5, 10), such as "05/10" in "05/10 18:00", is still shown whole. With the flag they should cover the same-day range, a null start, an end with seconds, an hour without a leading zero, and a date followed only by a space. For formatAsOfTime, one case with a positive allow and one with a null allow would cover both templates. Those cases, like the countdown and closed ones, need string resources, so they probably belong in a test that has an Android context.

@@ -4,6 +4,7 @@
  * with a closed or countdown status, formatAsOfTime gives a date with a weekday label, and
  * formatDateRange gives a "MM/dd HH:mm" range with remaining-days text. Localized templates and
  * labels come from string resources through getStringRes, and getWeekLabel serves formatAsOfTime.
+ * With withTime = true, formatClosedTime and formatAsOfTime also show HH:mm after each date.
  */
 package com.hp.task.datetime
 
@@ -20,6 +21,53 @@
  *
  **/
 object DateTextFormatter {
+
+    /**
+     * 截取日期部分，即第一个空格之前的内容
+     *
+     * @param time 形如 yyyy/MM/dd HH:mm 的时间
+     */
+    private fun datePart(time: String): String {
+        return time.substring(0, time.indexOf(" "))
+    }
+
+    /**
+     * 将日期部分尽量截取为 MM/dd，无法截取时保留整个日期部分
+     */
+    private fun shortDatePart(time: String): String {
+        val date = datePart(time)
+        return try {
+            date.substring(5, 10)
+        } catch (e: Exception) {
+            date
+        }
+    }
+
+    /**
+     * 截取时刻部分，只保留时和分
+     */
+    private fun clockPart(time: String): String {
+        // Only the first two fields are kept, so "18:00:30" gives "18:00" and "9:05" stays as is.
+        return time.substringAfter(" ", "")
+            .trim()
+            .split(":")
+            .take(2)
+            .joinToString(":")
+    }
+
+    /**
+     * 按需在日期后附上时刻
+     *
+     * @param date 已截取好的日期
+     * @param time 日期所属的完整时间
+     * @param withTime 为 false 时原样返回日期
+     */
+    private fun appendClock(date: String, time: String, withTime: Boolean): String {
+        if (!withTime) return date
+        val clock = clockPart(time)
+        // When only blanks follow the date there is no time to show, so the date stands alone.
+        return if (clock.isEmpty()) date else "$date $clock"
+    }
 
     /**
      * 获取周几格式化标签
@@ -41,26 +89,24 @@
         }
     }
 
-    // 起止日期(尽量截取为 MM/dd)及截止情况的描述
-    fun formatClosedTime(startTime: String?, endTime: String?, countDown: Long?): String {
+    /**
+     * 起止日期(尽量截取为 MM/dd)及截止情况的描述
+     * @param startTime 形如 yyyy/MM/dd HH:mm 的开始时间
+     * @param endTime 形如 yyyy/MM/dd HH:mm 的结束时间
+     * @param countDown 剩余天数，为 null 时只显示起止日期
+     * @param withTime 为 true 时在起止日期后附上 HH:mm
+     */
+    @JvmOverloads
+    fun formatClosedTime(
+        startTime: String?,
+        endTime: String?,
+        countDown: Long?,
+        withTime: Boolean = false
+    ): String {
         // A null end yields an empty string even when a start is given.
         return if (endTime != null) {
-            val startFormat =
-                startTime?.substring(0, startTime.indexOf(" "))?.run {
-                    try {
-                        substring(5, 10)
-                    } catch (e: Exception) {
-                        this
-                    }
-                }
-            val endFormat =
-                endTime.substring(0, endTime.indexOf(" ")).run {
-                    try {
-                        substring(5, 10)
-                    } catch (e: Exception) {
-                        this
-                    }
-                }
+            val startFormat = startTime?.let { appendClock(shortDatePart(it), it, withTime) }
+            val endFormat = appendClock(shortDatePart(endTime), endTime, withTime)
 
             // A null countDown gives a plain range, a positive one fills the countdown template,
             // and zero or negative uses the closed template; a missing start is shown as "/".
@@ -90,8 +136,10 @@
      * 格式化日期及其星期的描述
      * @param checkTime 形如 yyyy/MM/dd HH:mm 的时间
      * @param allow 大于0时与日期、星期一并显示
+     * @param withTime 为 true 时在日期后附上 HH:mm
      */
-    fun formatAsOfTime(checkTime: String?, allow: Long?): String {
+    @JvmOverloads
+    fun formatAsOfTime(checkTime: String?, allow: Long?, withTime: Boolean = false): String {
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
         return if (checkTime != null) {
             // If parse gives null, the calendar keeps the current time, so the weekday shown is
@@ -102,19 +150,20 @@
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 for
             // Sunday (week_7) and 1 to 6 for Monday to Saturday (getWeekLabel).
             val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            val dateText = appendClock(datePart(checkTime), checkTime, withTime)
             // A null allow counts as 0; only a positive value selects the template that also shows
             // it.
             if ((allow ?: 0L) > 0) {
                 String.format(
                     getStringRes(R.string.task_as_of_time),
-                    checkTime.substring(0, checkTime.indexOf(" ")),
+                    dateText,
                     if (weekDay != 0) getWeekLabel(weekDay) else getStringRes(R.string.task_week_7),
                     allow
                 )
             } else {
                 String.format(
                     getStringRes(R.string.task_has_as),
-                    checkTime.substring(0, checkTime.indexOf(" ")),
+                    dateText,
                     if (weekDay >= 8) getStringRes(R.string.task_week_1) else
                         if (weekDay == 0) getStringRes(R.string.task_week_7) else getWeekLabel(
                             weekDay
